The button shine only works properly if the button already has its final size when the shine starts. If it starts before layout, the highlight does not move at all and just sits on the button for the whole run. If the button changes width during a shine, the sweep keeps its old range. Afterwards the highlight stays visible, parked at the button's edge.

The sweep should match the button's current size for as long as it runs, and the highlight should be hidden however the shine ends. Starting a shine on a highlight that is already sweeping should replace the running sweep.

`startShine` reads the parent's width once, at the moment of the call, and passes `startX * width` and `width` to `ObjectAnimator.ofFloat` as fixed endpoints. `translationY` is derived in the same way from the highlight's height at that moment. Nothing looks at either size again, so the whole run depends on the view tree having been laid out before the call.

Take a `startX` of -1f and a parent that ends up 300 pixels wide. Called after layout, the present code animates from -300 to 300, which is right. Called before layout, the width is 0, so both endpoints are zero and the animator runs its full course without moving anything. The highlight is already `VISIBLE`, so it rests on the button as a still patch, and the call has still used up one count in `shineCount`. A parent that shrinks from 300 to 200 during the run keeps the range -300 to 300, so the highlight spends part of each sweep outside the button.

The end of the run has its own gap. The animator has no listener, so when the last repeat finishes, the highlight is still `VISIBLE` with a translation equal to the full parent width. A parent that clips its children hides this, but one that doesn't will show the highlight beside the button. If someone cancels the animator directly, the highlight stops wherever it happens to be, possibly in the middle of the button.

One option is to postpone `start()` until the view has a size. I prefer not to, because `startShine` returns the animator, and a caller would then hold one that has not started and that `cancel()` would not reliably stop. It would also do nothing for a width that changes later. Instead I start at once and recompute the endpoints whenever the parent is laid out. `setFloatValues` can be called on a running animator: it replaces the range and leaves the elapsed fraction alone, so the sweep carries on from the same relative position.

The layout listener goes on the parent, or on the highlight itself when it has no parent view. The parent is the better source because its listener fires after it has placed its children, so the highlight's height is current as well. In the example above, the first layout changes the range from zero to -300 and 300, and shrinking to 200 changes it to -200 and 200. Setting a translation does not request a layout, so recomputing cannot trigger itself in a loop.

Cleanup belongs in `onAnimationEnd`, because Android calls it both after the last repeat and after `cancel()` on a started animator. There I remove the layout listener and set the highlight to `GONE`. The fragment that uses this also calls `stopShine` with the animator, and hiding a view that is already hidden is harmless there.

Hiding at the end creates a new hazard when shines overlap. The fragment starts a shine when `isShineEligible(lastShineTimeMillis)` holds, and that is also true while an earlier shine is still running, so a second start on the same highlight is plausible. The first animator would then finish and hide the highlight under the second. I therefore keep the running animator per view and cancel it before showing the highlight again. I key this by view and not by the shine key, since two pages could probably share a key. Each entry goes away when its sweep ends, so the map does not hold on to views after that.

Tests should start a shine on a view without a size, lay out the parent at 300 and check that the translation moves within -300 to 300, then repeat with a resize during the run. They should check that the highlight is `GONE` after a natural end and after a plain `cancel()`. A second start on the same view should leave the first animator stopped and the highlight visible. The count per key should still rise by one for each call, as it does now.

@@ -1,5 +1,7 @@
 package com.zomato.android.zcommons.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -8,7 +10,7 @@
 /**
  * The "shine" nudge: a highlight that sweeps across a button while the button is new. A shine
  * runs for [SHINE_WINDOW] ms after it starts; each key shines at most [MAX_SHINES_PER_KEY]
- * times per session.
+ * times per session. The highlight is visible only while its shine runs.
  */
 object ShineAnimationUtils {
     const val SHINE_WINDOW = 6000L
@@ -22,6 +24,9 @@
     private val shineCount = HashMap<String, Int>()
     private val stopped = HashSet<String>()
 
+    /** The sweep now running on each highlight; an entry goes away when its sweep ends. */
+    private val running = HashMap<View, ObjectAnimator>()
+
     /** True when no shine ran yet ([startedAt] 0) or the one that started then is still running. */
     @JvmStatic
     fun isShineEligible(startedAt: Long): Boolean =
@@ -30,20 +35,45 @@
     @JvmStatic
     fun isShineEnabled(key: String): Boolean = !stopped.contains(key) && (shineCount[key] ?: 0) < MAX_SHINES_PER_KEY
 
-    /** Sweeps [shineView] across its parent from ([startX], [startY]) of its width/height, repeating. */
+    /**
+     * Sweeps [shineView] across its parent from ([startX], [startY]) of its width/height, repeating.
+     * The sweep follows the parent's size while it runs, so it may start before the first layout.
+     * It replaces a sweep already running on [shineView], and hides [shineView] when it ends.
+     */
     @JvmStatic
     fun startShine(shineView: View?, startX: Float, startY: Float, key: String, text: String?): ObjectAnimator? {
         shineView ?: return null
         shineCount[key] = (shineCount[key] ?: 0) + 1
+        running[shineView]?.cancel()
         shineView.visibility = View.VISIBLE
-        val width = ((shineView.parent as? View)?.width ?: shineView.width).toFloat()
-        shineView.translationY = startY * shineView.height
-        return ObjectAnimator.ofFloat(shineView, View.TRANSLATION_X, startX * width, width).apply {
+        val host = shineView.parent as? View ?: shineView
+        val animator = ObjectAnimator.ofFloat(shineView, View.TRANSLATION_X, 0f)
+        aimSweep(animator, shineView, host, startX, startY)
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            aimSweep(animator, shineView, host, startX, startY)
+        }
+        host.addOnLayoutChangeListener(layoutListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                host.removeOnLayoutChangeListener(layoutListener)
+                running.remove(shineView)
+                shineView.visibility = View.GONE
+            }
+        })
+        running[shineView] = animator
+        return animator.apply {
             duration = SWEEP_DURATION
             repeatCount = (SHINE_WINDOW / SWEEP_DURATION).toInt() - 1
             repeatMode = ValueAnimator.RESTART
             start()
         }
+    }
+
+    /** Sets the range of the sweep from the present size of [host] and [shineView]. */
+    private fun aimSweep(animator: ObjectAnimator, shineView: View, host: View, startX: Float, startY: Float) {
+        val width = host.width.toFloat()
+        shineView.translationY = startY * shineView.height
+        animator.setFloatValues(startX * width, width)
     }
 
     @JvmStatic
